Thumbnails go stale when a video file is replaced. Once a thumbnail for a path has been loaded, every later load of that path returns the same bitmap for as long as it stays in the cache, even if the file there has since been overwritten with a different video or deleted. The user then picks a clip by a picture of something else. A cached thumbnail should be returned only while the file is unchanged. After a replacement or deletion, the load should go through normal decoding and report to the listener. Unchanged files must still be answered at once, and existing callers must keep working as they are.

The cache maps a path to a bitmap and nothing else. getMemoryCache(key) is a plain memoryCache.get(key), and loadImage returns whatever it finds there straight away. Nothing in that lookup asks whether the file at the path is still the one the bitmap was made from. The path identifies a location, not its content, so the cache answers a different question from the one the caller is asking.

putMemoryCache makes this stick. It stores a bitmap only when getMemoryCache(key) returns null, so the first thumbnail for a key wins until the LRU evicts it. The lookup in loadImage also short-circuits before any decoding is scheduled, so a replaced file is not even looked at again. The only ways out today are eviction or a new loader. The picker screens construct a loader and then ask it for thumbnails by path, so a video replaced while such a loader is alive probably keeps its old picture there.

Take /sdcard/clip.mp4 with a length of 4000000 and a modification time of 1700000000000. The first load misses, decodes and caches bitmap A. The file is then overwritten by another video with length 6500000 and time 1700000600000. With the present lines the next load calls getMemoryCache("/sdcard/clip.mp4"), gets A and returns it, so the caller shows the old clip. With the new lines the lookup compares 1700000600000 and 6500000 with the values stored beside A, finds them different, drops A and yields null. The load then takes the decoding route, and the listener receives a bitmap of the new clip. If the file had not changed, both pairs would match and A would come back at once, exactly as now.

So each cache entry has to remember what the file looked like. I keep the path as the key and store a small CachedThumbnail that pairs the bitmap with a FileState, meaning the modification time and length. The tempting alternative is to fold time and length into the key string. That also misses after a replacement, but it leaves the old bitmap in the cache under a key nobody will ask for again, still using up the memory budget until eviction. With one entry per path, a mismatch shows me exactly which entry is dead, and I can remove it on the spot.

Another option is to return the old bitmap immediately and refresh it in the background. That clashes with how loadImage is used: a non-null return means the answer is final, and the listener is involved only when null comes back. Calling the listener after a non-null return would surprise callers, so I prefer an honest miss. Hashing the content would be more exact, but it means reading whole video files just to decide whether a tiny picture may be reused.

When the state is read matters. The worker takes it just before createThumbnail, not after. If the file is rewritten while the decode is running, the entry carries the older time and length, the next lookup sees a mismatch, and the file is decoded again. Reading it afterwards would attach the new file's values to a picture that may come from the old one, and that wrong entry would then look valid indefinitely. Nor do I pass along the state loadImage read on the calling thread, because the task may wait in the pool for a while, and a value taken at the start of the decode is closer to what is actually decoded.

Overlapping loads of one path can still both decode, as the existing comment says. If the slower one started from the older file, it may replace a fresher entry, because putMemoryCache now treats a differing state as a miss. The damage is limited: the entry it leaves holds the older state, so the next lookup rejects it and decodes once more. A lookup on one thread could also remove an entry a worker has just refreshed, and again the cost is one extra decode, never a wrong picture. I don't think that justifies a lock. I do test for a null bitmap first in putMemoryCache, so a failed decode never disturbs an existing entry.

Deletion falls out of the same comparison. For a missing file, File.lastModified() and File.length() both return 0, which differs from the values stored for a real video. The old thumbnail is therefore dropped and the load goes to the decoder, which probably produces null, and the listener is told so. That is a visible difference from today, when a deleted clip keeps its cached picture, and it is the behaviour I want. A string that never names a file, such as a content URI, gives 0 and 0 every time, so its entry always matches and is served just as it is now.

There are limits. A replacement with the same length inside the file system's timestamp resolution goes unnoticed. A file still being recorded changes constantly, so each load of it decodes again until it settles, which is more work but shows the right thing. The lookup also adds two quick metadata reads on the calling thread, on every load including hits. That is cheap beside a decode, and they cannot move to the pool without giving up the immediate return.

The value type change reaches the LruCache subclass, since sizeOf receives the cached object. It passes value.bitmap on to bitmapSize, so an entry is still charged for its pixels; the two extra longs and the small wrapper objects are not worth counting. The class comment promises a cached bitmap at once without conditions, so it needs the new condition spelled out.

For callers the surface stays put. loadImage keeps its parameters and its result, OnImageLoadListener is untouched, and the wrapper types are private. A null path fails today with a NullPointerException from the cache lookup, and it fails the same way when the File is constructed. I do not recycle a dropped bitmap, because a view may still be drawing it.

A test should load a path, wait for the listener, and check that a second load returns that same bitmap immediately. It should then overwrite the file with a video of another length and expect null followed by a callback carrying a different bitmap. A third case should delete the file and expect null from the load instead of the old picture. A last one could change the file while a decode is held up and confirm that the following load decodes again.

@@ -1,6 +1,7 @@
 /*
  * Loads video thumbnails asynchronously behind an in-memory LRU cache keyed by path. loadImage
- * returns a cached bitmap at once. Otherwise it returns null, decodes on a pool of five threads
+ * returns a cached bitmap at once, as long as the file still has the modification time and length
+ * it had when the thumbnail was made. Otherwise it returns null, decodes on a pool of five threads
  * and delivers the result to the listener on the calling thread's Looper. The result is also
  * cached for later calls. shutdown stops the pool, and a later load creates a new one.
  */
@@ -14,12 +15,13 @@
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ImageLoader {
 
-    private LruCache<String, Bitmap> memoryCache;
+    private LruCache<String, CachedThumbnail> memoryCache;
 
     private ExecutorService executor = null;
 
@@ -28,10 +30,10 @@
         // Budget in bytes, since sizeOf reports bytes; for example a 256 MiB heap limit gives a 32
         // MiB cache.
         int cacheSize = maxMemory / 8;
-        memoryCache = new LruCache<String, Bitmap>(cacheSize) {
+        memoryCache = new LruCache<String, CachedThumbnail>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return bitmapSize(key, value);
+            protected int sizeOf(String key, CachedThumbnail value) {
+                return bitmapSize(key, value.bitmap);
             }
 
             protected int bitmapSize(String key, Bitmap bitmap) {
@@ -57,16 +59,58 @@
         return executor;
     }
 
-    private void putMemoryCache(String key, Bitmap bitmap) {
-        // Keeps the first bitmap stored for a key; null results are never cached, so a failed path
-        // is retried on the next call.
-        if (getMemoryCache(key) == null && bitmap != null) {
-            memoryCache.put(key, bitmap);
+    private void putMemoryCache(String key, Bitmap bitmap, FileState state) {
+        // Keeps the first bitmap stored for a key while the file state is the same; null results
+        // are never cached, so a failed path is retried on the next call.
+        if (bitmap != null && getMemoryCache(key, state) == null) {
+            memoryCache.put(key, new CachedThumbnail(bitmap, state));
         }
     }
 
-    private Bitmap getMemoryCache(String key) {
-        return memoryCache.get(key);
+    private Bitmap getMemoryCache(String key, FileState state) {
+        CachedThumbnail cached = memoryCache.get(key);
+        if (cached == null) {
+            return null;
+        }
+        if (!cached.state.isSameAs(state)) {
+            // Made from a file that has since been replaced or deleted. Removed here so that it
+            // stops counting against the budget; not recycled, as a view may still show it.
+            memoryCache.remove(key);
+            return null;
+        }
+        return cached.bitmap;
+    }
+
+    /**
+     * A bitmap together with the state of the file it was decoded from.
+     */
+    private static class CachedThumbnail {
+        final Bitmap bitmap;
+        final FileState state;
+
+        CachedThumbnail(Bitmap bitmap, FileState state) {
+            this.bitmap = bitmap;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Modification time and length of the file at a path, read on construction. Both are 0 when
+     * the path names no file, so a path that never names one always compares as unchanged.
+     */
+    private static class FileState {
+        final long lastModified;
+        final long length;
+
+        FileState(String path) {
+            File file = new File(path);
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isSameAs(FileState other) {
+            return lastModified == other.lastModified && length == other.length;
+        }
     }
 
     public interface OnImageLoadListener {
@@ -76,7 +120,8 @@
     public Bitmap loadImage(final String path, final OnImageLoadListener listener) {
         // The key is the full path, so distinct paths never share a cache entry.
         final String key = path;
-        Bitmap bitmap = getMemoryCache(key);
+        // A thumbnail of an earlier file at this path counts as a miss and is decoded again.
+        Bitmap bitmap = getMemoryCache(key, new FileState(path));
         if (bitmap != null) {
             return bitmap;
         } else {
@@ -94,13 +139,16 @@
             getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Read before decoding, so a file rewritten meanwhile no longer matches and is
+                    // decoded again on the next load.
+                    FileState state = new FileState(path);
                     Bitmap bitmap = createThumbnail(path);
                     Message message = handler.obtainMessage();
                     message.obj = bitmap;
                     handler.sendMessage(message);
                     // Cached only after decoding, so two loads of one path that overlap both
                     // decode it.
-                    putMemoryCache(key, bitmap);
+                    putMemoryCache(key, bitmap, state);
                 }
             });
         }
